The counter getters on list items can hand views values that make no sense as counts. getLikedNum only turns a negative number into "0" when it fits in an int, so null, an empty string, " -3" with surrounding spaces, or "-99999999999" all come back unchanged. getCommentNum and getAlreadyReadNum do no checking at all, and a comment count that was parceled as null stays null. Missing, blank or negative counters should read as "0", and surrounding whitespace should be dropped. Other text should still be shown as given, and the stored and parceled values should stay exactly as set.

Type carries several counters as strings, presumably straight from server fields: currentReadNum, alreadyReadNum, forwardingNum, likedNum and commentNum. Three of them have getters, and those getters disagree about what they guard against. getAlreadyReadNum and getCommentNum return the field as it stands. getLikedNum alone makes a check: it returns "0" when NumberUtils.toInt(likedNum) is below zero, and the stored string otherwise.

That one check is narrower than it looks. NumberUtils.toInt swallows any NumberFormatException and returns 0. So every string Integer.parseInt rejects passes the check and comes back untouched. For " -3" with a leading space, toInt gives 0, 0 is not below zero, and the caller receives " -3". For "-99999999999", parseInt overflows, toInt gives 0, and the caller receives "-99999999999". For null and for "", toInt gives 0, and the caller receives null or "". Only a clean in-range negative like "-3" is turned into "0". The existing comment admits part of this when it says null is returned as it is.

getCommentNum has a gap of its own. The field comment says new objects start at "0", but unparceling replaces that with whatever was written, null included. So a Type that went through a parcel with a null comment count hands back null. A view that sets that text gets an empty label or the word "null", depending on how it is written. A negative comment or read count reaches the screen as "-1".

I want one rule for all three getters. A counter that is null, empty or only whitespace, or that starts with a minus sign, reads as "0". Anything else comes back trimmed and otherwise unchanged. I put this in a private static helper, displayCount, and have getAlreadyReadNum, getLikedNum and getCommentNum all return displayCount of their field. A shared helper keeps the three from drifting apart again the way they have now.

I test for a minus sign rather than parse the value, and I do it on purpose. A negative number of any size starts with '-', so the overflow case needs no special handling. "-0" also becomes "0" instead of slipping through as a parsed zero. The test also catches "-abc", which is no valid count either. Parsing with toInt and comparing below zero would miss exactly the cases that are wrong today, because it returns 0 on bad input.

I deliberately keep non-numeric text such as "abc" as it is. The present comment on getLikedNum says "abc" is returned as it is, and a server may well send preformatted counts like "1.2k", which no numeric parse accepts. Mapping every non-numeric string to "0" would wipe those out. That is a bigger behaviour change than this edge case calls for. So the rule only removes values that can never be a valid count: missing, blank or negative.

With that, nothing in the class calls NumberUtils any more. It was used only in getLikedNum, so the org.apache.commons.lang3.math.NumberUtils import goes with it. Other classes that import NumberUtils themselves are not affected.

I normalise in the getters, not in the setters or the Parcel constructor, and that choice matters. equals and hashCode compare likedNum, commentNum and alreadyReadNum directly. writeToParcel writes the fields directly, and the Parcel constructor reads them back in a fixed order. Rewriting values on the way in would change what equals and hashCode see. It would also change what gets parceled and what another component reads back. Keeping the fields raw and cleaning only on read leaves the stored form, the parcel layout and equality exactly as they are. toString also keeps showing the raw values, which suits debugging. The commentNum field comment needs one more sentence saying that the field holds the raw value and that getCommentNum maps null, blank or negative to "0". The comment on getLikedNum is now false and must be rewritten to match the new rule.

Here are some concrete values. likedNum " -3": today getLikedNum returns " -3", afterwards "0". likedNum "-99999999999": today "-99999999999", afterwards "0". likedNum null: today null, afterwards "0". likedNum " 12 ": today " 12 ", because toInt fails on the spaces; afterwards "12". likedNum "abc": "abc" both before and after. commentNum null after unparceling: getCommentNum returns null today and "0" afterwards. commentNum "-1": "-1" today, "0" afterwards. alreadyReadNum "" gives "" today and "0" afterwards.

Callers see these differences in exactly the cases the task names, and nowhere else. A plain non-negative number such as "5" comes back unchanged from all three getters. The default commentNum of "0" still reads as "0". Nothing that compiles against the class today changes shape. The getters keep their names and their String return type, and the setters still store exactly what they are given.

currentReadNum and forwardingNum have no getters here. Subclasses probably read those protected fields directly, so they stay outside this rule. I do not add getters for them now. A subclass might already declare a method with one of those names and a different return type, and that would break the build. I keep displayCount private so it does not become part of the surface subclasses inherit. If a subclass later wants the same rule for its own counters, widening the helper is a small follow-up.

The trim step uses String.trim, which strips characters up to and including the space. That covers ordinary spaces, tabs and newlines a server might leave around a number. It does not strip non-breaking or other Unicode spaces, which I accept for counts. Also, the empty check runs after trimming, so a string of only whitespace counts as blank and reads as "0".

A unit test should run each getter through a small table: null, "", "   ", "-3", " -3", "-0", "-99999999999", "0", "5", " 12 " and "abc". The expected results are "0", "0", "0", "0", "0", "0", "0", "0", "5", "12" and "abc". A second test should pin the raw storage. Set likedNum to " -3" and commentNum to null, then parcel and unparcel the object. The raw fields should survive unchanged, so the copy still equals the original, while getLikedNum and getCommentNum both read "0". A third check should confirm that two objects differing only in null versus "0" for commentNum still do not compare equal. That shows the normalisation never leaks into equals.

@@ -11,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
 
@@ -38,6 +36,7 @@
     protected String likedNum;// 赞的数量
     protected boolean isLiked;// 是否对此动态点赞
     // New objects start at "0"; unparceling replaces it with whatever was written, null included.
+    // The field keeps that raw value; getCommentNum reads null, blank or negative as "0".
     protected String commentNum = "0";// 评论数量
     protected String distance;//动态位置
 
@@ -90,20 +89,20 @@
         this.marginHeight = marginHeight;
     }
 
+    // Reads as "0" when the stored value is null, blank or negative; see displayCount.
     public String getAlreadyReadNum() {
-        return alreadyReadNum;
+        return displayCount(alreadyReadNum);
     }
 
     public void setAlreadyReadNum(String alreadyReadNum) {
         this.alreadyReadNum = alreadyReadNum;
     }
 
-    // For example "-3" yields "0", while "abc" and null parse to 0 and so are returned as they
-    // are.
+    // For example "-3", " -3", "-99999999999", null and "" all yield "0", " 12 " yields "12", and
+    // text that is not a number, such as "abc", is returned as it is.
     public String getLikedNum() {
-        // Gives "0" when NumberUtils.toInt returns a negative value for the stored string.
-        // Otherwise it returns the stored string unchanged, which may be null.
-        return NumberUtils.toInt(likedNum) < 0 ? "0" : likedNum;
+        // Applies the same rule as the other counter getters; the stored likedNum is untouched.
+        return displayCount(likedNum);
     }
 
     public void setLikedNum(String likedNum) {
@@ -118,8 +117,9 @@
         isLiked = liked;
     }
 
+    // Reads as "0" when the stored value is null, blank or negative; see displayCount.
     public String getCommentNum() {
-        return commentNum;
+        return displayCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -212,6 +212,23 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    // Normalises a counter string for display. null, an empty or whitespace-only string, and
+    // anything starting with a minus sign read as "0"; the minus check catches negative numbers of
+    // any size, including ones an int cannot hold, as well as "-0". Every other value comes back
+    // trimmed but otherwise unchanged, so text that is not a plain number is still shown as given.
+    // Only the returned value is normalised: the fields, and with them the parcel, equals and
+    // hashCode, keep the raw value as it was set.
+    private static String displayCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
